The pick-up quantity dialog does not hold the count to the range it claims to enforce. The + button keeps counting past the item's quantity, so the player can step to a value that OK then rejects. OK itself accepts 0: the dialog closes and nothing is picked up, with no notice shown.

The count should stay between 1 and the item's quantity whichever button is used. OK should treat 0 like any other out-of-range value, showing the invalid-quantity notice and leaving the dialog open. A valid count should still close the dialog and send one pickup per unit.

The text field is created with `minValue` 1 and `maxValue` set to the item's quantity, but the code around it treats those bounds unevenly. The decrement case works out `getValue() - 1` and raises anything at or below 0 back to 1. That clamp is written by hand, which suggests `setValue` does not clamp on its own. The increment case has no such guard and passes `getValue() + 1` straight to `setValue`, so nothing stops it at the maximum.

The OK case checks `getValue() >= 0 && getValue() <= item.getQuantity()`. The lower bound is 0, not the field's minimum of 1. A field holding 0, which a player can type, passes the check. The dialog calls `onExit()`, the loop runs zero times, and the player sees the dialog close with no pickup and no notice. That is the worst outcome, because it looks like success. The same block also calls `getValue()` twice in the condition and again on every pass of the loop, after `onExit()` has already run. It is cleaner and safer to read the count once and use that number for both the range check and the loop.

Take an item with quantity 5. Today, with the field at 5, pressing + gives 6, and pressing OK then shows the invalid-quantity notice for a value the dialog's own button produced. With a typed 0, OK closes the dialog and sends nothing. After the fix, + at 5 stays at 5. OK with 0 fails the `>= minValue` test and shows the notice instead. OK with 3 reads 3 once, closes the dialog and calls `sendPickup` three times, as it does now.

I clamp against `quantityField.minValue` and `quantityField.maxValue` rather than the literals 1 and `item.getQuantity()`. The field already carries those bounds, and the Maximum button already uses `maxValue`, so all three buttons then agree on the same range. For the OK check I keep `item.getQuantity()` as the upper bound, because it is the live count. Only the lower bound changes, from 0 to `minValue`. Requiring at least 1 is the right rule for a pickup loop, since 0 has no useful meaning there.

For symmetry I also let each step button pull an out-of-range value back inside the range. If the player types 50 into a field whose maximum is 10, pressing − today gives 49, which is still invalid. With the change it gives 10. Likewise, pressing + on a typed 0 gives 1 just as 0 + 1 does, and anything still below the minimum is raised to `minValue`. Both buttons therefore always leave a value that OK accepts, which is what a player expects from them. I considered making `setValue` clamp instead, but it belongs to the field class, which other screens probably share. Changing it there could affect unrelated dialogs, so the fix stays in this handler.

The increment case needs its own local variable. `quantity` is declared inside the decrement case, and although Java switch scoping would let me reuse it, reusing it across cases reads badly. The comment in the decrement case about going from 1 to 0 and back to 1 no longer describes the clamp, so I rewrite it. The comment at the top of the OK branch should now say that zero is rejected along with anything above the item's quantity. The class header already says OK checks the range, so it stays accurate.

A test should pin down several cases for an item of quantity 5. + pressed repeatedly from 1 stops at 5. − pressed from 1 stays at 1. − on a typed value above 5 lands on 5. OK with 0 or 6 shows `Strings.invalidQuantityNotice` and sends no pickup. OK with 3 calls `sendPickup` exactly three times.

@@ -51,25 +51,37 @@
       case 1001:
          //- quantity
          int quantity = this.quantityField.getValue() - 1;
-         // Decrementing from 1 gives 0, which is raised back to 1, so these buttons never go below
-         // the field's minimum.
-         if(quantity <= 0) {
-            quantity = 1;
+         // Decrementing never goes below the field's minimum, and a typed value above the maximum
+         // is brought back down to it.
+         if(quantity < this.quantityField.minValue) {
+            quantity = this.quantityField.minValue;
+         } else if(quantity > this.quantityField.maxValue) {
+            quantity = this.quantityField.maxValue;
          }
 
          this.quantityField.setValue(quantity);
          break;
       case 1002:
          //+ quantity
-         this.quantityField.setValue(this.quantityField.getValue() + 1);
+         int increased = this.quantityField.getValue() + 1;
+         // Incrementing stops at the field's maximum (the item's quantity), and a typed value below
+         // the minimum is raised to it.
+         if(increased > this.quantityField.maxValue) {
+            increased = this.quantityField.maxValue;
+         } else if(increased < this.quantityField.minValue) {
+            increased = this.quantityField.minValue;
+         }
+
+         this.quantityField.setValue(increased);
          break;
       case 1003:
          try {
-            // Sends the item once per chosen unit
-            if(this.quantityField.getValue() >= 0 && this.quantityField.getValue() <= this.item.getQuantity()) {
+            int amount = this.quantityField.getValue();
+            // Sends the item once per chosen unit; zero or more than the item's quantity is rejected
+            if(amount >= this.quantityField.minValue && amount <= this.item.getQuantity()) {
                this.onExit();
 
-               for(int count = 0; count < this.quantityField.getValue(); ++count) {
+               for(int count = 0; count < amount; ++count) {
                   GameClient.getInstance2().sendPickup(this.item);
                }
             } else {
